Calling invalidate() on an object cache has no effect on a server request that is already running. When that request answers, its response is cached as if nothing had happened, and anyone asking for the value in the meantime is attached to the same outdated request. Data the app has just declared stale can therefore come back. After invalidate(), later callers should get a fresh request, and responses to earlier requests should be neither cached nor passed to the server fetch side effect. Callers already waiting on an earlier request must still receive its result.

The invalidate() method only talks to the storage: it calls invalidateWithPrefix for a parameterized cache and invalidate for a plain one. It never touches ongoingRequests, the map in which fetchAndCacheValue registers each running request under its full value name. An invalidation that arrives while a request is in flight therefore clears the stored value and leaves alone the one thing that is about to write it again.

Two things go wrong from there. The doOnNext handler calls cacheValue unconditionally, so a response to a request that predates the invalidation lands in storage afterwards. And because the old entry is still in the map, putIfAbsent hands it to anyone who fetches in the meantime, so a caller who invalidates and asks again receives the answer to the earlier question.

Take a cache without parameters where request A is running, the app calls invalidate(), and then asks for the value again. The server answers A with "old" and would answer a new request with "new". With the present lines the second fetch finds A in the map, never connects its own request, and returns "old"; "old" is also what ends up cached. With the new behaviour the invalidation count goes from 0 to 1 and the map is emptied, so the second fetch registers and connects request B. A's response carries count 0, does not match 1, and is not stored; the first caller still sees "old", the second sees "new", and "new" is cached.

Emptying the map inside invalidate() is the obvious first step, but it is not enough. A's handler would still write its response, and its remove(fullValueName) would take B's entry out of the map, because the removal goes by name only. The same holds for the doOnError handler. Each request has to know whether it still belongs to the cache when it finishes.

I considered letting membership in the map answer that: a request is current while the map still holds it. That breaks down for an API observable that emits more than once. The entry is removed on the first emission, while today every later emission is cached too, so a membership check would silently drop all but the first. A count captured when the request starts has no such problem, since it stays equal across any number of emissions until somebody invalidates.

The count alone still leaves a gap between checking and writing. If a handler compares the counts, finds them equal, and invalidate() then runs to the end before cacheValue is reached, the stale value is back. So the comparison, the write and the map removal happen under one lock, and invalidate() takes the same lock around its increment, the clearing of the map and the storage calls. The cost is that invalidate() may wait while a response is being stored. I accept that, as the storage probably does disk work in both cases anyway. The side effect stays outside the lock, because it is foreign code and may well call back into the cache.

Registration needs the same care. Suppose a fetch captures count 0, and invalidate() runs before the request reaches the map. Registering it then would leave an entry that its own handlers refuse to remove, and every later fetch for that name would replay it. Under the lock the registration compares 0 with 1, skips the map and returns null, so the request is connected and delivered to its caller but never shared or cached. I prefer this to holding the lock while apiCall builds its observable, which would again run foreign code under it. Reading the count outside the lock is why the field is volatile.

The server fetch side effect receives the fresh value together with the one it replaces. For a response that never enters the cache there is no such replacement, and passing outdated data on would reintroduce the same problem by another route. So an outdated response skips it as well. The early return only leaves the handler; the value still travels on to whoever subscribed to that request.

For requests that no invalidation touches, the order stays as it is: read the existing object if a side effect is set, cache the fresh value, remove the entry, then run the side effect. Writing before removing matters, because otherwise a concurrent fetch could find neither a stored value nor a running request. The three subclasses supply decodeObject, and nothing here asks anything new of them.

A test can drive this with a subject as the API call. It should pin down that a fetch after invalidate() starts a second request, that the first subscriber still gets its value, that the late first response neither reaches storage nor triggers the side effect, and that a late failure of the first request leaves the second one shared. A case with two emissions and no invalidation should confirm that the last one is still the cached value.

@@ -35,6 +35,15 @@
 public abstract class AbstractAPIBackedObjectCache<T> {
 
 	private final ConcurrentHashMap<String, ConnectableObservable<T>> ongoingRequests;
+	/**
+	 * Keeps invalidation and the storing of server responses from interleaving
+	 */
+	private final Object invalidationLock = new Object();
+	/**
+	 * How many times this cache was invalidated, only changed while holding invalidationLock.
+	 * A response may be cached only if the count is the same as when its request was started.
+	 */
+	private volatile long invalidationCount;
 
 	protected final Gson gson;
 	private final DiskBackedInMemoryCacheStorage storage;
@@ -66,11 +75,20 @@
 		this.parameterized = parameterized;
 	}
 
+	/**
+	 * Drops any cached value. Requests still under way deliver to those already waiting for them,
+	 * but their responses are not cached or shared with later callers.
+	 */
 	public void invalidate() {
-		if(parameterized) {
-			storage.invalidateWithPrefix(valueName);
-		} else {
-			storage.invalidate(valueName);
+		synchronized(invalidationLock) {
+			invalidationCount++;
+			ongoingRequests.clear();
+
+			if(parameterized) {
+				storage.invalidateWithPrefix(valueName);
+			} else {
+				storage.invalidate(valueName);
+			}
 		}
 	}
 
@@ -98,28 +116,54 @@
 
 	private Observable<T> fetchAndCacheValue(Object... parameters) {
 		final String fullValueName = buildFullValueName(parameters);
+		final long startedAtCount = invalidationCount;
 		ConnectableObservable<T> liveRequest = this.apiCall
 				.call(parameters)
 				.doOnNext((freshValue) -> {
-					final T existingObject = serverFetchSideEffect != null
-							? this.cachedValue(parameters)
-							: null;
+					final T existingObject;
+					synchronized(invalidationLock) {
+						// invalidated while the request was running, the response is outdated
+						if(startedAtCount != invalidationCount)
+							return;
 
-					this.cacheValue(freshValue, parameters);
+						existingObject = serverFetchSideEffect != null
+								? this.cachedValue(parameters)
+								: null;
 
-					ongoingRequests.remove(fullValueName);
+						this.cacheValue(freshValue, parameters);
+
+						ongoingRequests.remove(fullValueName);
+					}
 
 					if(serverFetchSideEffect != null)
 						serverFetchSideEffect.call(freshValue, existingObject);
 				})
-				.doOnError((error) -> ongoingRequests.remove(fullValueName))
+				.doOnError((error) -> forgetRequest(fullValueName, startedAtCount))
 				.replay(1);
 
-		ConnectableObservable<T> existingRequest = this.ongoingRequests.putIfAbsent(fullValueName, liveRequest);
+		ConnectableObservable<T> existingRequest = registerRequest(fullValueName, liveRequest, startedAtCount);
 		if(existingRequest == null)
 			liveRequest.connect();
 
 		return existingRequest != null ? existingRequest : liveRequest;
+	}
+
+	/**
+	 * @return the request already under way for this value, or null if there is none to share
+	 */
+	private ConnectableObservable<T> registerRequest(String fullValueName, ConnectableObservable<T> request, long startedAtCount) {
+		synchronized(invalidationLock) {
+			return startedAtCount == invalidationCount
+					? ongoingRequests.putIfAbsent(fullValueName, request)
+					: null;
+		}
+	}
+
+	private void forgetRequest(String fullValueName, long startedAtCount) {
+		synchronized(invalidationLock) {
+			if(startedAtCount == invalidationCount)
+				ongoingRequests.remove(fullValueName);
+		}
 	}
 
 	private String buildFullValueName(Object[] parameters) {
